A sampling result stores its delays, pings and packet losses only as free strings. The gateway figures sit beside the server figures so that a loss can be placed on the local hop or further out, but nothing does that placing, and any screen that wants it has to parse the text itself.

Let a result give those measurements as numbers, in milliseconds or percent, and say plainly when a value cannot be read. Let it also say where the loss lies, without guessing for a failed or contradictory sample. Existing accessors and the stored and uploaded strings must stay as they are.

The bean keeps every measurement as a string, and its header says the units and format are whatever the filler writes. That suits step by step filling and upload, but a getter such as getServerPacketLoss only hands the text back. Nobody can compare two losses or sort two delays without first deciding how to read the text, and each place that does so is free to decide differently.

The comment on the gateway fields makes the gap plain. It says the gateway figures are kept beside the server figures so a loss can be placed on the local hop or further out. That is the reason the fields exist, yet the class only offers the raw material. The rule for placing a loss depends solely on the two losses and the success flag, all of which live here, so this class is the right home for it.

I want two layers. The first is a numeric reading of each delay, ping and loss, placed next to the accessors of the field it reads. The second is one answer built on the loss readings: nothing lost, lost on the local hop, lost beyond the gateway, lost in both stretches, or unknown. An enum suits the second layer, because a caller will probably turn it into a sentence on a screen, and a boolean could express neither the mixed case nor the doubtful one.

Changing the field types to numbers would be the direct route, but I rule it out. The setters take strings today, SettingPresenter holds one of these results, and NetworkDiagnoser passes one on in uploadResult. A type change would break the code that fills the bean and could alter what the server receives. So the strings remain the only stored state and the numbers are worked out on each call.

The names of the new methods matter for the same reason. Some serializers build their output from methods that begin with get or is, and I do not know from this class which one, if any, handles the bean. I therefore call them serverDelayMillis, serverPacketLossPercent, lossPlace and so on, without either prefix, and add no instance field. The patterns are static, so they are not part of a result's state.

For parsing, the tempting shortcut is to take the first number found anywhere in the text. That is dangerous with ping output: a summary such as "1.2/3.4/9.8 ms" would quietly yield the minimum as though it were the measurement. I prefer to match the whole trimmed text against a plain decimal number, optionally followed by ms for times or a percent sign for losses. Anything else counts as unreadable, which is honest, and a further form can be admitted later if the filler turns out to write one.

For an unreadable value I choose NaN over a null Double or minus one. A null blows up on unboxing, and minus one passes for a very good ping in a careless comparison. NaN makes every ordered comparison false and can be tested with Double.isNaN. A null string, which is what a field holds before its setter runs, reads as NaN too, and so do an empty string and "-1". The digits are spelled as 0 to 9 in the patterns, so what counts as a digit does not depend on how a regex engine defines its shorthand class.

Losses need one more check, since a percentage above 100 is no loss at all. The percent reading lets through only values up to 100, and because NaN fails that comparison as well, the unreadable case falls out of the same line. One ambiguity remains: a bare "0.5" is taken as half a percent, not as a ratio of one half. What the sampler writes still has to be checked against that, and the comment on the loss reading states the assumption.

The placing rule starts from the fact that probes to the server cross the gateway. If the server loses nothing, the local hop carried every probe, so the answer is that nothing is lost even when the gateway figure is poor or missing. Routers often give echo replies low priority, so a gateway showing some loss in front of a clean server is ordinary and should not be reported as a fault.

When the server does lose packets, the gateway figure decides. A gateway loss of zero puts the trouble further out. A gateway loss at least as large as the server loss explains all of it, so the local hop is named. A smaller but non-zero gateway loss explains only part of it, so both stretches are named. I use no tolerance margin here: with few probes the figures are coarse, but any threshold I picked would be invented, and a caller that wants one has the numbers.

One combination looks like a local fault and is not. Many gateways ignore ping entirely, which gives a gateway loss of 100 while the server still answers some probes. A hop that truly dropped everything could not let those answers through, so the gateway figure carries no information and the result is unknown. If both losses are 100 there is no such contradiction, and the local hop is the nearest explanation.

The success flag also takes part. The comment on its setter warns that other fields keep whatever was set before a failure and must be read together with the flag. So the placing returns unknown whenever the flag is false, which includes a result that is still being filled, as the flag defaults to false. The individual numeric readings do not consult the flag, because like the getters they report what one field holds.

Take a successful sample with server loss "12%" and gateway loss "0%". Today the two getters return those strings and nothing more can be asked. With the new methods the readings are 12.0 and 0.0, and lossPlace returns BEYOND_GATEWAY. Change the gateway text to "100%" and the answer becomes UNKNOWN, since 12 is below 100; change it to "5 %" and it becomes BOTH. In each case getServerPacketLoss still returns "12%" exactly as it was set.

Tests should pin the reading of "35", "35 ms", "35.5MS", null, an empty string, "timeout" and a slash-separated summary, then "100%" against "101%" for losses. For the placing they should cover a clean server with a lossy or unset gateway, equal losses, a smaller gateway loss, a silent gateway, both at 100, and a false success flag over otherwise good figures. A last check that the string getters return their input untouched guards the data that goes into the upload.

@@ -3,8 +3,14 @@
  * SamplingResult is a mutable bean with a getter and setter per field, so a sampler can fill it
  * step by step as each measurement finishes. Every measurement is stored as a string, so its units
  * and format are whatever the filler writes. Only samplingSuccess is a boolean.
+ * The delay, ping and loss strings can also be read as numbers, and the server and gateway losses
+ * can be weighed against each other to place a loss. These readings are worked out on each call and
+ * never stored, so the strings stay the only record of a measurement.
  */
 package com.lornelia.cloud.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Network sampling upload.
@@ -12,6 +18,26 @@
 public class UploadSamplingNetworkInfo {
     /** One sampling run: server, gateway and target delays, losses and route. */
     public static class SamplingResult {
+        /** Where the packets of one sampling run are lost. */
+        public enum LossPlace {
+            /** The sample failed, or its losses cannot be read or contradict each other. */
+            UNKNOWN,
+            /** Every probe to the server was answered. */
+            NONE,
+            /** The gateway loses at least as much as the server, so the local hop explains it. */
+            LOCAL_HOP,
+            /** The gateway answers every probe, so the loss lies further out. */
+            BEYOND_GATEWAY,
+            /** The gateway loses some probes, and the server loses more than that. */
+            BOTH
+        }
+
+        /** A plain number, with or without "ms" after it. */
+        private static final Pattern MILLIS =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:ms)?", Pattern.CASE_INSENSITIVE);
+        /** A plain number, with or without a percent sign after it. */
+        private static final Pattern PERCENT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
         /**
          * The server probed for serverDelay, serverPing and serverPacketLoss. It is kept apart
          * from targetServerIp, which has its own ping value.
@@ -35,7 +61,7 @@
         private String serverPacketLoss;
         /**
          * Gateway figures are kept beside the server figures, so a loss can be placed on the local
-         * hop or further out.
+         * hop or further out. lossPlace() does that placing.
          */
         private String gateWayPing;
         private String gateWayPacketLoss;
@@ -102,6 +128,13 @@
             this.serverDelay = serverDelay;
         }
 
+        /**
+         * serverDelay in milliseconds, or NaN if it is unset or not a plain number.
+         */
+        public double serverDelayMillis() {
+            return readNumber(serverDelay, MILLIS);
+        }
+
         public String getServerPing() {
             return serverPing;
         }
@@ -110,6 +143,13 @@
             this.serverPing = serverPing;
         }
 
+        /**
+         * serverPing in milliseconds, or NaN if it is unset or not a plain number.
+         */
+        public double serverPingMillis() {
+            return readNumber(serverPing, MILLIS);
+        }
+
         public String getServerPacketLoss() {
             return serverPacketLoss;
         }
@@ -118,6 +158,14 @@
             this.serverPacketLoss = serverPacketLoss;
         }
 
+        /**
+         * serverPacketLoss in percent, or NaN if it is unset or not a number from 0 to 100. A
+         * number without a percent sign is taken as percent too, not as a ratio.
+         */
+        public double serverPacketLossPercent() {
+            return readPercent(serverPacketLoss);
+        }
+
         public String getGateWayPing() {
             return gateWayPing;
         }
@@ -126,6 +174,13 @@
             this.gateWayPing = gateWayPing;
         }
 
+        /**
+         * gateWayPing in milliseconds, or NaN if it is unset or not a plain number.
+         */
+        public double gateWayPingMillis() {
+            return readNumber(gateWayPing, MILLIS);
+        }
+
         public String getGateWayPacketLoss() {
             return gateWayPacketLoss;
         }
@@ -134,6 +189,13 @@
             this.gateWayPacketLoss = gateWayPacketLoss;
         }
 
+        /**
+         * gateWayPacketLoss in percent, read in the same way as serverPacketLossPercent().
+         */
+        public double gateWayPacketLossPercent() {
+            return readPercent(gateWayPacketLoss);
+        }
+
         public String getTraceRoute() {
             return traceRoute;
         }
@@ -158,6 +220,13 @@
             this.targetServerPing = targetServerPing;
         }
 
+        /**
+         * targetServerPing in milliseconds, or NaN if it is unset or not a plain number.
+         */
+        public double targetServerPingMillis() {
+            return readNumber(targetServerPing, MILLIS);
+        }
+
         public String getNetType() {
             return netType;
         }
@@ -177,5 +246,46 @@
         public void setSamplingSuccess(boolean samplingSuccess) {
             this.samplingSuccess = samplingSuccess;
         }
+
+        /**
+         * Weighs the server loss against the gateway loss. Probes to the server cross the gateway,
+         * so a server that loses nothing clears the local hop whatever the gateway figure says. A
+         * gateway that answers no probe while the server still answers some is only ignoring
+         * pings, so its figure places nothing.
+         */
+        public LossPlace lossPlace() {
+            double serverLoss = serverPacketLossPercent();
+            if (!samplingSuccess || Double.isNaN(serverLoss)) {
+                return LossPlace.UNKNOWN;
+            }
+            if (serverLoss == 0) {
+                return LossPlace.NONE;
+            }
+            double gateWayLoss = gateWayPacketLossPercent();
+            if (Double.isNaN(gateWayLoss) || (gateWayLoss == 100 && serverLoss < 100)) {
+                return LossPlace.UNKNOWN;
+            }
+            if (gateWayLoss == 0) {
+                return LossPlace.BEYOND_GATEWAY;
+            }
+            return gateWayLoss >= serverLoss ? LossPlace.LOCAL_HOP : LossPlace.BOTH;
+        }
+
+        private static double readPercent(String text) {
+            double percent = readNumber(text, PERCENT);
+            return percent <= 100 ? percent : Double.NaN;
+        }
+
+        /**
+         * The whole text has to fit the form, so a summary of several figures is never mistaken
+         * for a single one.
+         */
+        private static double readNumber(String text, Pattern form) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = form.matcher(text.trim());
+            return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+        }
     }
 }
